When the tunnel service cannot be started, reconnect still returns a wait that ends only after the tunnel leaves its current protocol. If the tunnel is connected over that protocol, nothing will ever disconnect it, so the wait hangs until the caller's timeout. In that case the wait should end at once.

Today reconnect sends the reconnect intent and always returns new TunnelStateWaiter(0, protocol). By the method's own documentation, that wait ends once the tunnel is no longer connected over protocol. The surrounding comment treats a refused start as harmless because "the wait then ends on the state as it is". That only holds when the tunnel is not connected over protocol. If startService throws while tunnelState is ("CONNECTED", "WIREGUARD") and protocol is "WIREGUARD", the service never gets the request and never publishes a disconnect. The wait cannot end by itself. The quick menu caller wraps it in withTimeoutOrNull(4000), so every refused reconnect from that state costs the full four seconds for nothing.

A refused start means no state change is coming, so the wait has to be one whose condition already holds. I build it from the two documented modes, based on the current value of tunnelState. If the state is "CONNECTED" over exactly this protocol, I use mode 1, which waits to be connected over protocol and so ends at once. Otherwise mode 0 already ends at once, as it does today. I considered publishing a fake "OFF" state into tunnelState instead. I reject it because the tunnel really is still up, and the quick menu displays that flow.

Edge cases: protocol may be null, since the caller reads "protocol_choice" with a null default. Objects.equals handles that, and a connected state always carries a protocol, so null falls back to mode 0 as before. The successful path is untouched. The comment on the method and the inline comment both change to describe the failure case, and java.util.Objects needs importing.

Examples: with state ("CONNECTED", "WIREGUARD") and a refused start for "WIREGUARD", the old code waits until the timeout, while the new code returns a mode 1 waiter that completes immediately. With state ("OFF", null), both return mode 0 and end at once. A test should make startService throw with a matching connected state and check that await returns without delay.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 
 import app.zaldebex.player.ui.TunnelStateWaiter;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -70,13 +72,18 @@
 
     /**
      * Asks the tunnel service to connect again over protocol. The returned wait ends once the
-     * tunnel is no longer connected over it, at once when it was not.
+     * tunnel is no longer connected over it, at once when it was not or when the service could
+     * not be started.
      */
     public static TunnelStateWaiter reconnect(Context context, String protocol) {
-        // Like turnOff, a refused start is ignored: the wait then ends on the state as it is.
+        // Like turnOff, a refused start is ignored. Nothing will then disconnect the tunnel, so
+        // the wait returned in that case is one that already holds for the current state.
         try {
             context.startService(new Intent("app.zaldebex.legacy5.action.RECONNECT_SECURE_CONNECTION").putExtra("protocol", protocol).setClassName(context.getPackageName(), "app.zaldebex.player.legacy5.SecureConnectionService"));
         } catch (Throwable ignored) {
+            Pair<String, String> state = tunnelState.getValue();
+            boolean connectedOver = "CONNECTED".equals(state.getFirst()) && Objects.equals(protocol, state.getSecond());
+            return new TunnelStateWaiter(connectedOver ? 1 : 0, protocol);
         }
         return new TunnelStateWaiter(0, protocol);
     }
